Removing a domain through `NSFileProviderDomains` gives the caller no way to save local changes that were never uploaded. `remove` reports only an error or success, and `removeAll` reports nothing, so unsynced work can disappear unnoticed. Let a caller choose, when it obtains the object from `create`, to have such files preserved on removal and to be told the domain identifier and the folder they ended up in. The choice must cover both ways of removing. Where macOS is too old to preserve files, the domain should stay and `remove` should report why. Existing `create` calls keep today's behaviour.

Today `remove` builds a domain from the identifier and sends `removeDomain:completionHandler:`, while `removeAll` sends `removeAllDomainsWithCompletionHandler:` with the no-op `ignore` handler. Neither message says what should happen to the local files. As far as I know the platform, plain removal discards the domain's local copy, including edits that have not been uploaded yet. Downloaded files can be fetched again, but those edits exist nowhere else.

The framework already has an answer: `removeDomain:mode:completionHandler:` takes a removal mode, and its handler receives the URL of the preserved files as well as an error. The `UrlReply` callback already has the matching shape of block, URL and error, because `location` uses it for the user-visible URL. So the feature needs no new callback interface, only a second path for removal and a way for the caller to ask for it.

The framework offers two preserving modes. One keeps everything downloaded, and the other keeps only what is dirty, meaning not yet uploaded. I choose the dirty mode, whose value is 1, because it protects exactly the data that cannot be recovered from the server. Keeping every downloaded file could leave a large folder behind that nobody asked for.

The next question is where the choice belongs. `remove` overrides a method of `FileProviderDomains`, and other implementations such as `LoggingFileProviderDomains` probably implement the same interface, so changing its signature would spread beyond this class. A public method only on this class would not help either, because `create` returns the interface type. The private constructor and `create` are the natural place. A nullable `kept` callback both switches the behaviour on and receives the result, so a caller cannot request preservation and then have no means of learning the folder.

I prefer an overload of `create` to a second parameter with a default. `MacApp` passes `logFile::write` as the only argument, and that would compile either way. A call written with a trailing lambda, however, would bind that lambda to the last parameter, which would then be the new one. With the overload, the one-argument `create` keeps its signature and simply passes null for `kept`, so it sends the same two removal messages as before.

`removeAll` needs its own treatment, because its bulk message has no mode. Leaving it alone would be a trap: a caller that had opted in would still lose files whenever everything is removed at once. When `kept` is set, I therefore ask `list` for the domains and call `remove` for each key of the map. This is not atomic, since a domain added after the listing is not touched, but that is an acceptable price for keeping the files. The outcome remains unreported there, as it is today with `ignore`.

The mode is an integer, whereas every argument sent in these removal calls is an object or a block. I do not want to assume that `ObjC.msgVoid` accepts a boxed `Long`. `Pointer.createConstant` from JNA yields a pointer whose address is the given number, and a pointer and an `NSInteger` have the same size and are passed the same way on 64-bit macOS. The callee therefore reads 1 as the mode, and the helper object does not have to change.

The message with a mode exists only from macOS 12, and sending an unknown selector to the manager class would raise an Objective-C exception and probably end the process. I check the major number of `os.version` first. On an older system I do not fall back to plain removal, because that would delete the very files the caller asked to keep. Instead `done` gets an explanatory text at once and the domain stays. `removeAll` then leaves the domains in place without a message, which the documentation of the new `create` has to state.

Take `remove("work", done)` for a domain that holds one edited file not yet uploaded. Under the present lines a nil error leads to `done(null)`, and nothing mentions the file. With `kept` supplied on macOS 14, and supposing the system answers with a URL whose path is `/tmp/saved`, `kept("work", "/tmp/saved")` runs first and `done(null)` follows. With `os.version` equal to `11.7`, the major number is 11, no message is sent, and `done` receives "keeping unsynced files needs macOS 12 or later".

The handler treats the URL and the error independently. If nothing had to be preserved, the URL is nil, so `kept` is not called and `done(null)` still signals success. If the system supplies both a folder and an error, the caller learns of both, which matters because the files may already have been moved. Calling `kept` before `done` means that a caller reacting to completion already knows the folder. Both callbacks run wherever the system invokes the completion block, just as `done` does now.

Reading the path out of a URL is already written inline in `location`, and the preserving removal needs the same step. I give it a small function beside `describe` and use it in both places, and the value passed to `reply` in `location` remains the same. The file header and the class comment also need to say what removal does with local files, since the answer now depends on how the object was created.

A test against the real framework needs a bundled, signed app, so much of this probably has to be checked by hand. The behaviour to pin down is that the one-argument `create` still sends the plain removal messages. With a callback, one unsynced file should lead to exactly one `kept` call before `done`, and a fully synced domain should lead to none. `removeAll` over two domains should report each folder under its own identifier. An `os.version` of `11.7` should yield the explanatory text, and a value of `12.0` should pass the check.

@@ -3,7 +3,9 @@
  * messages via the ObjC JNA helper. Each operation runs inside `ObjC.autoreleased` and builds a
  * throwaway `NSFileProviderDomain` from an identifier. It passes the system a JNA callback block
  * that turns errors, domain arrays or URLs into Kotlin values before calling the caller's lambda.
- * Results therefore arrive asynchronously.
+ * Results therefore arrive asynchronously. Removing a domain gives up its local files, unless the
+ * instance was created with a callback for preserved files; changes that were never uploaded are
+ * then set aside in a folder reported to that callback.
  */
 package now.getlinked.mac.files.adapters
 
@@ -12,8 +14,16 @@
 import now.getlinked.mac.files.ports.FileProviderDomains
 import now.getlinked.mac.platform.adapters.ObjC
 
-/** [FileProviderDomains] backed by `NSFileProviderManager`. */
-class NSFileProviderDomains private constructor() : FileProviderDomains {
+/**
+ * [FileProviderDomains] backed by `NSFileProviderManager`.
+ *
+ * With [kept] set, removing a domain preserves the files whose changes were never uploaded, and
+ * [kept] receives the domain's identifier and the folder that holds them. With null, nothing is
+ * preserved.
+ */
+class NSFileProviderDomains private constructor(
+    private val kept: ((id: String, folder: String) -> Unit)?,
+) : FileProviderDomains {
     init {
         // Runs before the `manager` initializer below, so the framework is loaded before its class
         // is looked up.
@@ -33,14 +43,25 @@
     }
 
     override fun removeAll() = ObjC.autoreleased {
-        ObjC.msgVoid(manager, "removeAllDomainsWithCompletionHandler:", ignore)
+        if (kept == null) {
+            ObjC.msgVoid(manager, "removeAllDomainsWithCompletionHandler:", ignore)
+        } else {
+            // The bulk message cannot preserve files, so each domain is removed on its own. The
+            // outcome is not reported here either.
+            list { domains -> domains.keys.forEach { id -> remove(id) { } } }
+        }
     }
 
     override fun remove(id: String, done: (String?) -> Unit) = ObjC.autoreleased {
-        val reply = ObjC.block(ErrorReply { _, error -> done(error?.let(::describe)) })
         // Only the identifier is needed to match an existing domain, so the display name is left
         // blank.
-        ObjC.msgVoid(manager, "removeDomain:completionHandler:", domain(id, ""), reply)
+        val target = domain(id, "")
+        if (kept == null) {
+            val reply = ObjC.block(ErrorReply { _, error -> done(error?.let(::describe)) })
+            ObjC.msgVoid(manager, "removeDomain:completionHandler:", target, reply)
+        } else {
+            removeKeeping(id, target, kept, done)
+        }
     }
 
     override fun list(reply: (Map<String, String>) -> Unit) = ObjC.autoreleased {
@@ -85,7 +106,7 @@
             if (domainManager == null) {
                 reply(null)
             } else {
-                val block = ObjC.block(UrlReply { _, url, _ -> reply(url?.let { ObjC.text(ObjC.msg(it, "path")) }) })
+                val block = ObjC.block(UrlReply { _, url, _ -> reply(url?.let(::path)) })
                 ObjC.msgVoid(domainManager, "getUserVisibleURLForItemIdentifier:completionHandler:",
                     ObjC.string(ROOT), block)
             }
@@ -104,6 +125,33 @@
     private fun describe(error: Pointer): String =
         ObjC.text(ObjC.msg(error, "localizedDescription")) ?: "unknown error"
 
+    private fun path(url: Pointer): String? = ObjC.text(ObjC.msg(url, "path"))
+
+    /** Removes [target] but preserves its unsynced files; [kept] is called before [done]. */
+    private fun removeKeeping(
+        id: String,
+        target: Pointer,
+        kept: (String, String) -> Unit,
+        done: (String?) -> Unit,
+    ) {
+        // Falling back to plain removal would lose the files, so the domain stays instead.
+        if (!canKeep()) {
+            done("keeping unsynced files needs macOS $FIRST_WITH_MODES or later")
+            return
+        }
+        // The URL is nil when there was nothing to preserve.
+        val reply = ObjC.block(UrlReply { _, url, error ->
+            url?.let(::path)?.let { folder -> kept(id, folder) }
+            done(error?.let(::describe))
+        })
+        // The mode is an NSInteger, which has the size of a pointer and is passed like one.
+        ObjC.msgVoid(manager, "removeDomain:mode:completionHandler:",
+            target, Pointer.createConstant(PRESERVE_DIRTY), reply)
+    }
+
+    private fun canKeep(): Boolean =
+        (System.getProperty("os.version").substringBefore('.').toIntOrNull() ?: 0) >= FIRST_WITH_MODES
+
     /**
      * Each callback receives the block pointer first, followed by the completion handler's own
      * arguments.
@@ -116,8 +164,21 @@
         private const val WORKING_SET = "NSFileProviderWorkingSetContainerItemIdentifier"
         private const val ROOT = "NSFileProviderRootContainerItemIdentifier"
 
-        fun create(log: (String) -> Unit): FileProviderDomains {
-            return if (ObjC.isBundled()) NSFileProviderDomains() else LoggingFileProviderDomains(log)
+        // Value of `NSFileProviderDomainRemovalModePreserveDirtyUserData`.
+        private const val PRESERVE_DIRTY = 1L
+
+        // First macOS release whose domain removal accepts a mode.
+        private const val FIRST_WITH_MODES = 12
+
+        fun create(log: (String) -> Unit): FileProviderDomains = create(log, null)
+
+        /**
+         * As above, but removing a domain preserves its unsynced files and passes the domain's
+         * identifier and their folder to [kept]. Before macOS 12 files cannot be preserved: `remove`
+         * then reports an error, and `removeAll` leaves the domains in place.
+         */
+        fun create(log: (String) -> Unit, kept: ((id: String, folder: String) -> Unit)?): FileProviderDomains {
+            return if (ObjC.isBundled()) NSFileProviderDomains(kept) else LoggingFileProviderDomains(log)
         }
     }
 }
